Dialogs requested while the screen is in the background are meant to wait and appear on return, but the base activity never records that it is paused. Today such requests are shown at once on a window that is going away. A request made before the first resume can crash, and the replay can throw if the pause flag is still set when it runs. Queued dialogs should reliably appear once, on resume.

The activity keeps a `paused` flag and a `pendingDialogs` queue. The queue is meant to hold dialogs requested while the activity is in the background and to replay them in `onResume`. As far as I can tell nothing in this class ever sets `paused`. It defaults to false, so the queue path probably never runs unless a subclass flips the flag itself. A dialog requested from a late callback, such as a network response after the user left, then goes straight to `showDialog` while the activity is paused.

The queue has two more weaknesses. First, `pendingDialogs` stays null until the first `onResume`. If anything sets `paused` earlier and a dialog is requested, the add to the queue throws a NullPointerException. Second, `onResume` iterates the live list and calls `showRegisteredDialog` for each entry without clearing `paused`. If a subclass sets the flag and clears it only after `super.onResume()`, each replayed dialog is queued again into the list being iterated. That fails with a ConcurrentModificationException on the next step of the loop.

I want the base class to own the flag. A new `onPause` sets `paused` to true before `super.onPause()`, so requests made while fragments pause are already queued. `onResume` clears it after `super.onResume()`. That way a dialog requested by a fragment during its own resume is still queued, and the replay picks it up. Subclasses that already assign the flag themselves keep working, because they only write the same values at nearly the same moments.

For the queue, I create the list when the field is declared rather than in the first `onResume`. This removes the null state entirely, and the branch that created it goes away. The replay copies the queue, clears it, and then walks the copy. Anything re-queued during the replay lands in the emptied list instead of the one being iterated. Queued dialogs are still shown in the order they were requested. The field comment and the `onResume` comment both described the lazy creation, so both get rewritten.

An example under the present lines: a subclass marks itself paused in `onCreate` and requests a registered dialog before the first resume. `pendingDialogs` is null and the add throws. Under the new lines the dialog is queued, and it is shown once right after the first `onResume`.

A second example: the activity is paused and a request arrives from a callback. Today `paused` is false, so `showDialog` runs immediately while paused. With `onPause` in place, the request waits in the queue and is shown on return.

A test should pause the activity, request a registered dialog, and check that it is not shown. After resuming, it should check that the dialog is shown exactly once and that the queue is empty. It should also cover two dialogs queued back to back to confirm their order.

@@ -51,10 +51,10 @@
     private boolean dialogShown = false;
     protected boolean paused;
     /**
-     * Queue of dialogs requested while paused. It stays null until the first onResume creates it,
-     * and each later onResume replays and clears it.
-     */
-    private List pendingDialogs;
+     * Queue of dialogs requested while paused. It exists from construction, and each onResume
+     * replays and clears it.
+     */
+    private List pendingDialogs = new ArrayList();
     protected DialogConfig messageDialog;
     private DialogConfig confirmDialog;
     /**
@@ -404,16 +404,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Set before the fragments pause, so any dialog requested from here on is queued until the
+        // next onResume instead of being shown on a window that is going away.
+        this.paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The queue is null only before the first resume, so the first call only creates it.
-        if (this.pendingDialogs != null) {
-            for (DialogConfig dialog : (List<DialogConfig>)this.pendingDialogs) {
-                this.showRegisteredDialog(dialog);
-            }
-            this.pendingDialogs.clear();
-        } else {
-            this.pendingDialogs = new ArrayList();
+        // Cleared only after the fragments resume, so their requests are queued and replayed
+        // below, and the replayed dialogs are shown now rather than queued again.
+        this.paused = false;
+        // The queue is copied and emptied first, so a request made during the replay never
+        // modifies the list being iterated.
+        List<DialogConfig> queued = new ArrayList<DialogConfig>((List<DialogConfig>)this.pendingDialogs);
+        this.pendingDialogs.clear();
+        for (DialogConfig dialog : queued) {
+            this.showRegisteredDialog(dialog);
         }
     }
 
